PlayerDisposeEffect takes its arguments as Any and only checks their types inside dispose(). A caller that pairs a classId with the wrong arguments therefore crashes later, when the effect leaves composition, far from the mistake and sometimes with half of the teardown already done. The ad countdown case can even hide a wrong view model argument. A mismatched set should fail with ClassCastException as soon as the effect is created, before any cleanup runs, for every classId. Correct callers must keep the same constructor, and the cleanup itself must still happen only at disposal, with the same results.

PlayerDisposeEffect is one class serving five teardowns. The constructor stores lifecycleOwner, observer and playerObject as Any, and dispose() picks a branch by classId and casts as it goes. The types are really a contract between the classId and the three arguments, but nothing tests that contract until the effect leaves composition. By then the stack trace shows the disposal path and not the code that chose the arguments, which makes a simple wiring mistake awkward to trace.

The casts are also interleaved with the side effects, so a failure can leave work half done. With classId 0, suppose lifecycleOwner and observer are right but playerObject is a String. Today the observer is removed from the lifecycle first, and only then does the cast to PlayerObject throw, so errorListener is never cleared. Branch 1 has the same shape: the entry is removed from the list before playerObject is cast to AnimatedContentTransitionScopeImpl. Branch 3 marks the transition complete before it finds out whether playerObject is a SnapshotStateList.

Branch 4 is worse, because it can hide the mistake completely. The cast of observer to DataViewModel sits inside the countDown comparison. With intValue 30 and countDown 30, the condition 30 < 30 is false, so an observer of the wrong type passes unnoticed. With intValue 12 the same argument set throws. Whether the bug shows up depends on how far the counter had got, which is a poor way to discover a bad argument.

What I want is for the constructor to resolve the contract and for dispose() only to carry out what was resolved. The when over classId becomes the initializer of a private property. Each branch casts its arguments into typed locals and then returns a Runnable that closes over them. In the classId 0 example, the constructor now throws ClassCastException on playerObject, and removeObserver has not been called by this class. In the branch 4 example, the constructor throws for the wrong observer whether intValue is 12 or 30.

I considered adding a separate type check in an init block and leaving dispose() alone. That would state every expected type twice, once in the check and once in the cast, and the two lists could drift apart. I also considered a small hierarchy of typed argument holders, one for each classId, but it needs a class declaration, a construction site and a matching branch for each teardown, which is a lot of structure for five short routines. Closures keep the casts and the work that relies on them next to each other. Runnable is a plain choice here: it returns nothing, and naming it in front of each block makes it clear which lines run at construction and which wait for disposal.

That boundary is the part to get right, because only the casts may move forward in time. The savedStates map is still looked up inside the Runnable, as are shouldSave, the countDown comparison and the lifecycle property of the owner. If I read intValue or adConfig during construction, the comparison would use the state from when the effect was set up instead of the state at disposal, and the stored countdown could be wrong. So the locals outside each Runnable hold only the cast references and nothing derived from them.

For valid arguments the results stay as they are. With classId 4, intValue 12 and countDown 30, disposal still launches the store in viewModelScope, and with intValue 30 it still does nothing. The statements inside each teardown keep their order: the list before the size map, markTransitionComplete before the removal from the dialog list, and removeObserver before errorListener is set to null. In branch 2, the registry holder is still removed by playerObject, so the comment about that key remains true.

There are two identical teardowns today, one for classId 0 and one for else. Since 0 falls to else once its own branch is gone, I can keep only the else branch, and a value such as 7 continues to select the player teardown. The constructor parameters keep their names, order and types, so both positional and named calls still compile. They no longer need to be private properties, because the closures capture what they use. The header comment says the failure happens at dispose time, so it has to be corrected along with the code.

One consequence deserves a mention. The constructor is probably called at the end of an effect body, after the observer or listener has been registered, so a mismatched call can still leave that registration behind when it throws. That is acceptable for a programming error that now surfaces immediately at its source. A set that used to slip through branch 4 with a wrong observer will now throw, and that is intended.

Tests should pin down both halves. For each classId, a wrong type in each cast position should throw ClassCastException from the constructor, with no removal or listener change seen on the valid arguments. For branch 4, I would create the effect with the counter below countDown, raise it to countDown, dispose, and check that nothing is stored; that guards against the comparison drifting into construction. A last case should confirm that 0 and 7 both detach the observer and clear errorListener.

@@ -1,8 +1,8 @@
 /*
  * Bundles five cleanup routines behind one DisposableEffectResult, chosen by classId when the
- * effect leaves composition. The three fields are typed Any and cast inside each branch, so a
- * classId works only with its matching argument types; a mismatched set fails with
- * ClassCastException at dispose time. The branches detach a lifecycle observer and the player
+ * effect is created and run when it leaves composition. The arguments are typed Any and cast up
+ * front, so a set that does not match its classId fails with ClassCastException in the constructor,
+ * before any cleanup has run. The branches detach a lifecycle observer and the player
  * error listener, drop an entry from a list and a size map, save a state registry, finish a dialog
  * transition, or store an ad countdown.
  */
@@ -29,26 +29,27 @@
 import live.playerpro.viewmodel.DataViewModel
 
 class PlayerDisposeEffect(
-    private val lifecycleOwner: Any,
-    private val observer: Any,
-    private val playerObject: Any,
-    private val classId: Int,
+    lifecycleOwner: Any,
+    observer: Any,
+    playerObject: Any,
+    classId: Int,
 ) : DisposableEffectResult {
-    override fun dispose() {
-        // classId 0 and any value outside 1 to 4 run the same teardown.
-        when (classId) {
-            0 -> {
-                (lifecycleOwner as LifecycleOwner).lifecycle.removeObserver(observer as LifecycleObserver)
-                (playerObject as PlayerObject).errorListener = null
+    // Only the casts run during construction; all state is read inside the Runnable, at disposal.
+    // classId 0 and any value outside 1 to 4 select the same teardown.
+    private val cleanup: Runnable = when (classId) {
+        1 -> {
+            val entries = lifecycleOwner as SnapshotStateList<Any?>
+            val transitionScope = playerObject as AnimatedContentTransitionScopeImpl<Any?>
+            Runnable {
+                entries.remove(observer)
+                transitionScope.targetSizeMap.remove(observer)
             }
-            1 -> {
-                (lifecycleOwner as SnapshotStateList<Any?>).remove(observer)
-                (playerObject as AnimatedContentTransitionScopeImpl<Any?>).targetSizeMap.remove(observer)
-            }
-            2 -> {
-                val saveableStateHolderImpl = observer as SaveableStateHolderImpl
+        }
+        2 -> {
+            val saveableStateHolderImpl = observer as SaveableStateHolderImpl
+            val registryHolder = lifecycleOwner as RegistryHolder
+            Runnable {
                 val linkedHashMap = saveableStateHolderImpl.savedStates
-                val registryHolder = lifecycleOwner as RegistryHolder
                 // When shouldSave is false nothing is written, so any earlier saved state for this
                 // key stays as it was.
                 if (registryHolder.shouldSave) {
@@ -65,16 +66,24 @@
                 // rather than registryHolder.key.
                 saveableStateHolderImpl.registryHolders.remove(playerObject)
             }
-            3 -> {
-                (lifecycleOwner as DialogNavigator).state.markTransitionComplete(observer as NavBackStackEntry)
-                (playerObject as SnapshotStateList<Any?>).remove(observer)
+        }
+        3 -> {
+            val dialogNavigator = lifecycleOwner as DialogNavigator
+            val backStackEntry = observer as NavBackStackEntry
+            val dialogEntries = playerObject as SnapshotStateList<Any?>
+            Runnable {
+                dialogNavigator.state.markTransitionComplete(backStackEntry)
+                dialogEntries.remove(backStackEntry)
             }
-            4 -> {
-                val mutableIntState = playerObject as ParcelableSnapshotMutableIntState
+        }
+        4 -> {
+            val adsManager = lifecycleOwner as AdsManager
+            val dataViewModel = observer as DataViewModel
+            val mutableIntState = playerObject as ParcelableSnapshotMutableIntState
+            Runnable {
                 // The remaining time is stored only while the counter is below adConfig.countDown;
                 // at or above it, disposal does nothing.
-                if (mutableIntState.intValue < (lifecycleOwner as AdsManager).adConfig.countDown) {
-                    val dataViewModel = observer as DataViewModel
+                if (mutableIntState.intValue < adsManager.adConfig.countDown) {
                     // The store runs in viewModelScope on the IO dispatcher, so it is not
                     // cancelled with the disposed composition and its work stays off the main
                     // thread.
@@ -83,10 +92,19 @@
                     }
                 }
             }
-            else -> {
-                (lifecycleOwner as LifecycleOwner).lifecycle.removeObserver(observer as LifecycleObserver)
-                (playerObject as PlayerObject).errorListener = null
+        }
+        else -> {
+            val owner = lifecycleOwner as LifecycleOwner
+            val lifecycleObserver = observer as LifecycleObserver
+            val player = playerObject as PlayerObject
+            Runnable {
+                owner.lifecycle.removeObserver(lifecycleObserver)
+                player.errorListener = null
             }
         }
     }
+
+    override fun dispose() {
+        cleanup.run()
+    }
 }
